Instance statistics are only reachable at /statistics/instances, while the listing they summarise lives at /instances. A client that has the listing URL and filter body cannot reach the counts for the same filter by extending that path. Serve the statistics under the listing route as well, and keep the existing route working.

Today the class exposes three POST endpoints that take the same `InstanceFilter` body. `getInvInfos` is mapped to `/instances` and returns the matching instances. `queryInsStatics` is mapped to `/statistics/instances` and returns `InsStaticsResponse` for that filter. So the counts for a listing sit under a different prefix than the listing itself. A client that builds URLs from the listing route, such as a page that has `/performancemonitorwebsite/v1/details/instances` and wants the totals for the same body, has to know a second, inverted path.

I want a POST at `/instances/statistics` that takes the same validated filter and returns the same result as the existing statistics endpoint. The delegate already has `queryInsStatics(context, instanceFilter)`, so the new method is a thin mapping that forwards to it. No new delegate method or model is needed. The alternative is to move the statistics route, but that would break callers of `/statistics/instances`. An alias keeps that route and its behaviour exactly as they are.

The new method gets its own Java name, `queryInvInfoStatics`, because both methods share one signature. Overloading is not possible there, and `queryInsStatics` must keep its name. `/instances/statistics` is a longer literal path than `/instances`, so the router probably matches the two separately. That still needs to be checked against the ROA matching rules.

The filter keeps `@Valid @NotNull`, so a missing body is rejected on the new path just as on the old one. The existing comments say the statistics route "does not clash with /instances" and that the shared filter drives "either listing". I extend them to mention the alias so they stay accurate.

As an example, a POST of a filter body to `.../details/instances/statistics` currently matches no handler. With the new method it returns the same `InsStaticsResponse` as the identical body posted to `.../details/statistics/instances`. A test should pin down three things: both paths give equal results for one filter, a null body is refused on the new path, and `/instances` still returns `QueryInstanceResponse`.

@@ -51,7 +51,7 @@
     @Produces("application/json")
     public QueryInstanceResponse getInvInfos(HttpContext context, @Valid @NotNull InstanceFilter instanceFilter) throws ServiceException {
     	// Uses the same filter type as the collector query, so one request body shape can drive
-    	// either listing.
+    	// either listing. The statistics for this listing are also served at /instances/statistics.
     	return delegate.getInvInfos(context, instanceFilter);
     }
     
@@ -83,7 +83,23 @@
     @Produces("application/json")
     public InsStaticsResponse queryInsStatics(HttpContext context, @Valid @NotNull InstanceFilter instanceFilter) throws ServiceException{
     	// The route is /statistics/instances, so it does not clash with /instances above even
-    	// though both take the same filter.
+    	// though both take the same filter. The same result is also served at /instances/statistics.
+    	return delegate.queryInsStatics(context, instanceFilter);
+    }
+    
+    /**
+     * 获取实例统计信息（实例查询路径下的别名）
+     * @param context
+     * @param instanceFilter
+     * @return
+     */
+    @POST
+    @Path("/instances/statistics")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public InsStaticsResponse queryInvInfoStatics(HttpContext context, @Valid @NotNull InstanceFilter instanceFilter) throws ServiceException {
+    	// Alias of /statistics/instances placed under the listing route, so a client holding the
+    	// /instances URL reaches the counts for the same filter by adding a suffix.
     	return delegate.queryInsStatics(context, instanceFilter);
     }
 }
